Several cases in the method profiler jobs test change Swing state straight from the test thread. They select table rows and tick the "Include all subclasses" box there, and they read a row's selection there too. Meanwhile profiling updates and asynchronous row additions rework the same tables on the event thread. These races can make the tests flaky, or let them pass for the wrong reason.

Every selection change and read should happen on the event thread, as a user's click would. A wanted row that is missing should fail with a clear message, not an exception from deep inside Swing.

The tests are careful to press buttons through onEdt or click, to set combo items through select, and to type through type. All of these run on the event thread. Row selection is the exception. In three places the test calls table.setRowSelectionInterval directly from the JUnit thread. In the exception count case it also calls setSelected(true) on the "Include all subclasses" box directly. The startStop case then checks table.isRowSelected(work) from the test thread, just after a 1.5 second pause whose whole purpose is to let profiling updates refresh the table.

That last check is where the problem shows most. Profiling is running when the row is selected. The model's updates arrive on the event thread and fire table events, and those events can reset or adjust the selection model. Changing the selection from another thread at the same moment is a plain data race on the ListSelectionModel. Reading it back off the event thread can also see a half-applied state. So "the selection outlives the updates" can pass or fail for reasons that have nothing to do with the pane. The same applies, less sharply, to the add-method case: its rows are added asynchronously by the wizard's Finish. It also applies to the templates case, which selects both demo rows before pressing "Remove method(s)". The button's listeners then read that selection on the event thread.

I want one small helper that selects a row range inside SwingUtilities.invokeAndWait. It should check there that the range lies within table.getRowCount() and that both ends ended up selected. The result goes back through a one-element boolean array, and the assertion runs on the test thread. An assertion thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which buries the message. A second helper reads isRowSelected on the event thread. A third sets the check box selected on the event thread. Each follows the anonymous Runnable pattern the file already uses for select and type.

I considered wrapping each call site in its own anonymous Runnable, as the startStop case does for setMethodIdentifiers. That needs final copies of table and work at each site and repeats the same block three times. A helper keeps each call site to one line and gives the range check a single home. I also considered reading every cell through the event thread, in column0, rowOf and waitForValue. That is a much wider change. Those are reads of model values that are only polled and compared, whereas selection is state the test writes and the pane then acts on, so I limit this to selection.

Take startStop as an example. rowOf returns -1 when "ProfilerArea.work(int)" is not listed. The earlier waitForValue call would already fail in that case, but in the add-method case only a substring check on column 0 comes first. Today setRowSelectionInterval(-1, -1) throws an IllegalArgumentException from JTable, and the message says nothing about which method was missing. With the helper the range check refuses it, and the test fails with "rows -1 to -1 selected". Take the templates case with its two demo rows instead. selectRows(table, 0, 1) sets both rows on the event thread, sees both selected, and the following "Remove method(s)" press finds exactly the selection it expects. The later row count of 0 keeps its meaning.

The check box stays as it is in behaviour. setSelected(true) is still the call, so the box fires its item and change listeners as before, just on the right thread. The same goes for the selection: setRowSelectionInterval is still the call made, so the pane's listeners see the same events.

No check gets looser. The "selection outlives the updates" assertion keeps its message and now reads on the event thread, after any queued updates have run. The new range check adds a failure the tests did not have. That failure only fires where the old code would have thrown anyway or selected nothing.

The helpers sit next to select, which is the closest existing helper in spirit. They declare throws Exception, like select and onEdt, and every call site already sits in a test method that declares throws Exception.

@@ -133,7 +133,7 @@
 		assertEquals(1, templates.size());
 		// Both demo rows are removed from the table before loadTemplates reads the saved element
 		// back, so any rows that reappear must come from the XML.
-		table.setRowSelectionInterval(0, 1);
+		selectRows(table, 0, 1);
 		onEdt(find(pane, AbstractButton.class, "Remove method(s)"));
 		assertEquals(0, table.getRowCount());
 		MethodProfilerDetailPane.loadTemplates(XmlToolkit.getElement(saved, "profiler"));
@@ -202,7 +202,7 @@
 		assertTrue(column0(table), column0(table).contains("ProfilerArea.work(int)"));
 
 		int work = rowOf(table, "ProfilerArea.work(int)");
-		table.setRowSelectionInterval(work, work);
+		selectRows(table, work, work);
 		onEdt(find(pane, AbstractButton.class, "Remove method(s)"));
 		assertEquals(rows, table.getRowCount());
 		assertFalse(column0(table).contains("work"));
@@ -232,15 +232,15 @@
 		// value that never rises fails the assert.
 		assertTrue("time (ms) of a method taking about 1 ms a call", waitForValue(model, work, 3, 0) > 0);
 
-		table.setRowSelectionInterval(work, work);
+		selectRows(table, work, work);
 		onEdt(find(pane, AbstractButton.class, "Disable optimizations"));
 		// Column 1 shows the optimization state and must change by the time the button's listeners
 		// return.
 		assertEquals(new Integer(MethodProfilerTableModel.UNOPTIMIZED), model.getValueAt(work, 1));
 		// The pause lets profiling updates refresh the table while the row is meant to stay
-		// selected.
+		// selected; the selection is read on the event thread, after the queued updates.
 		Thread.sleep(1500);
-		assertTrue("the selection outlives the updates", table.isRowSelected(work));
+		assertTrue("the selection outlives the updates", rowSelected(table, work));
 		onEdt(find(pane, AbstractButton.class, "Enable optimizations"));
 		assertEquals(new Integer(MethodProfilerTableModel.OPTIMIZED), model.getValueAt(work, 1));
 
@@ -280,7 +280,7 @@
 		assertEquals(0, table.getRowCount());
 
 		type(pane, "java.lang.IllegalArgumentException");
-		((AbstractButton) find(pane, AbstractButton.class, "Include all subclasses")).setSelected(true);
+		check(find(pane, AbstractButton.class, "Include all subclasses"));
 		onEdt(find(pane, AbstractButton.class, "Add"));
 		assertEquals(1, table.getRowCount());
 		onEdt(find(pane, AbstractButton.class, "Start"));
@@ -344,6 +344,43 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = String.valueOf(table.getValueAt(i, 0));
 		return Arrays.asList(names).toString();
+	}
+
+	/**
+	 * Selects the rows on the event thread, where profiling updates also change the table, and
+	 * asserts that the whole range exists and ended up selected.
+	 */
+	private static void selectRows(final JTable table, final int first, final int last) throws Exception {
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				if (first < 0 || last >= table.getRowCount())
+					return;
+				table.setRowSelectionInterval(first, last);
+				selected[0] = table.isRowSelected(first) && table.isRowSelected(last);
+			}
+		});
+		assertTrue("rows " + first + " to " + last + " selected", selected[0]);
+	}
+
+	/** Reads the row's selection on the event thread. */
+	private static boolean rowSelected(final JTable table, final int row) throws Exception {
+		final boolean[] selected = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				selected[0] = table.isRowSelected(row);
+			}
+		});
+		return selected[0];
+	}
+
+	/** Selects the check box on the event thread, so its listeners run there as for a user. */
+	private static void check(final Component box) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((AbstractButton) box).setSelected(true);
+			}
+		});
 	}
 
 	private static void select(final JComboBox combo, final String item) throws Exception {
